The payment details screen splits transactions into those with changes and those without, and the only way to narrow either list is to search by recipient. Someone who wants to check only salary changes, or only exceptions, has to scan every changed transaction for the right icon. Let the user pick one or more of the five known change types and see only transactions carrying at least one of them; unchanged transactions disappear meanwhile. The screen also needs to know how many loaded transactions matching the search carry each type. With nothing picked, both lists stay as today, and resetting the screen clears the choice.

The present narrowing happens in one stage. As the header says, transactionsList feeds transactionsFilter, which keeps only recipients matching the search text. transactionsChangedList and transactionsNonChangedList then both take transactionsFilter as their source and test only whether changes is null. A transaction with a salary change and one with an exception therefore land in the same list, and nothing in the view model can separate them.

The knowledge needed for that separation already exists, but only as string literals. iconForChangeType lists SALARY_CHANGE, PAYLESS_ABSENCES, NEW_EMPLOYMENT, ENDING_EMPLOYMENT and EXCEPTION and maps each one to a drawable. A screen that offers these types for selection needs them as values it can enumerate. I do not want a second list of the same five strings that can drift away from the first. I therefore turn the five types into an enum, ChangeTypes, nested beside States, where each constant carries its icon, and iconForChangeType looks the icon up there.

The constant names must equal the strings the server sends, because the lookup compares name with the incoming string. That dependency is easy to break with an innocent rename, so the enum's comment states it. The lookup is case sensitive, just as the when branches are today. Each of the five strings still gives the same drawable, and any other string still gives null.

For the filtering itself, I could add a third source to transactionsFilter and combine both conditions there. I prefer a second stage, transactionsByChangeType, which takes transactionsFilter and selectedChangeTypes as its sources. The search stage then keeps its exact behaviour, and its output before type filtering stays available. I need that output for the counts: if they came from the list after type filtering, picking one type would drop most of the other types' counts, and the user could no longer see what else there is to pick.

The selection is a LiveData holding a set, and it sits next to search because it plays the same role. The empty set means no restriction. In that case filterByChangeTypes returns the list it receives, the same instance, so both split lists get exactly the input they get today. A null list also passes through as null, which keeps the documented rule that a null input stays null in both lists.

When several types are picked, a transaction has to match at least one of them, not all of them. Someone who picks both employment types most likely wants to see arrivals and departures together, and requiring both on the same transaction would nearly always give an empty list. The any call in filterByChangeTypes expresses this rule.

Take three loaded transactions that all match the search: A with changes SALARY_CHANGE, B with SALARY_CHANGE and EXCEPTION, and C with changes null. Today transactionsChangedList holds A and B, and transactionsNonChangedList holds C, with no way to narrow further. With nothing picked, the new code gives the same result. With EXCEPTION picked, transactionsByChangeType holds only B, so the changed list is B and the non-changed list is empty. The counts are 2 for SALARY_CHANGE, 1 for EXCEPTION and 0 for the other three, whether or not anything is picked.

Emptying the non-changed list is a deliberate choice. A transaction whose changes is null carries no type, so it cannot match a picked one, and leaving it on screen would contradict the request to see only one kind of change. Both split lists therefore read from the new stage, and the comment above transactionsChangedList has to mention this effect.

An unknown change type is the next edge case. Suppose a transaction D has the single change BONUS, which is not among the five. Today D appears in the changed list because its changes is not null, and iconForChangeType gives null for that string. Under the new code D still appears while nothing is picked. It disappears as soon as any type is picked, and it adds to no count. A transaction with an empty changes collection behaves the same way. I think this is right, because the user can only pick types that the app knows.

changeTypeCounts reports all five types, including those at 0. Leaving out the zero entries looks tidier, but it creates a trap: if the user picks EXCEPTION and then types a search that matches no exception, that type would vanish from the map while still being active, and the screen might have no control left to switch it off. changeTypesOf returns a set, so a transaction that lists the same type twice still counts once. The numbers count transactions, not change entries.

The counts and the filter cover only what transactionsFilter holds, which means the pages loaded so far. The header describes loading page by page, so a payment with many transactions can show a count that grows as further pages arrive. The recipient search has the same limit, because it also works on transactionsList. Asking the server to filter would need something from the repository that I would still have to check, so I keep this local and say so in the comment on the counts.

The view model is registered in Koin as a single, so one instance serves every payment the user opens. A selection left behind would silently hide transactions on the next payment. clean() already resets search, transactionsList and the title, so the selection has to be cleared there too. Nothing else clears it except clearChangeTypes or the user, which means the selection survives new pages arriving, because each new list simply passes through the filter again.

For the screen I add toggleChangeType and clearChangeTypes, so that a chip or menu item does not have to do the set arithmetic itself. Toggling builds a new set instead of mutating the current one, so observers always receive a complete value. Both functions use setValue and must therefore run on the main thread, which suits click handlers. The existing calls to vm.openTransaction are unaffected, and the layout still needs controls for the selection, which is separate work.

A test should observe both split lists and the counts, because a MediatorLiveData only follows its sources while it is active. It should pin down the A, B and C case with nothing picked, with EXCEPTION picked and with two types picked. It should also check that toggling the same type twice restores both lists, that D is hidden once anything is picked, that a search lowers the counts while picking a type does not, and that clean() leaves the selection empty. Finally, each of the five strings should still give its present icon, and an unknown string should still give null.

@@ -1,8 +1,10 @@
 /*
  * Loads a payment's transactions page by page from the repository on the io scheduler and merges
  * each page into transactionsList. That list feeds transactionsFilter, which keeps only recipients
- * matching the search text, and the filtered list is split into transactionsChangedList and
- * transactionsNonChangedList. state reports the progress of loading and flag removal, and
+ * matching the search text. transactionsByChangeType narrows that result to the types in
+ * selectedChangeTypes, and its list is split into transactionsChangedList and
+ * transactionsNonChangedList. changeTypeCounts tells how many transactions matching the search
+ * carry each change type. state reports the progress of loading and flag removal, and
  * flagsCount holds the flagged count from the last response. paymentId must be set before
  * refresh(), and the openTransaction callback must be assigned before salary transactions are
  * opened.
@@ -35,6 +37,7 @@
         onDeclineRedClick.value = null
         onCleanFlagsClick.value = null
         search.value = ""
+        selectedChangeTypes.value = emptySet()
         transactionsList.value = arrayListOf()
         transactionsTitle.value = ""
         paymentId.value = null
@@ -47,11 +50,28 @@
         FLAGS_REMOVING, FLAGS_REMOVED, FLAGS_ERROR_REMOVING
     }
 
+    /**
+     * The change types the app knows, each with its icon. The constant names must equal the
+     * strings the server sends in Transaction.changes, because they are looked up by name.
+     */
+    enum class ChangeTypes(val icon: Int) {
+        SALARY_CHANGE(R.drawable.ic_baseline_timeline_24),
+        PAYLESS_ABSENCES(R.drawable.ic_baseline_money_off_24),
+        NEW_EMPLOYMENT(R.drawable.ic_baseline_work_outline_24),
+        ENDING_EMPLOYMENT(R.drawable.ic_baseline_work_off_24),
+        EXCEPTION(R.drawable.ic_baseline_new_releases_24)
+    }
+
     //region declarations
     private val transactionsTitle = MutableLiveData("")
     val onDeclineRedClick = MutableLiveData<(()->Unit)?>()
     val onCleanFlagsClick = MutableLiveData<(()->Unit)?>()
     val search = MutableLiveData("")
+    /**
+     * Holds the change types the lists are narrowed to. An empty set means no restriction; with
+     * several types, a transaction needs to carry only one of them.
+     */
+    val selectedChangeTypes = MutableLiveData<Set<ChangeTypes>>(emptySet())
     val flagsCount = MutableLiveData(0)
     /**
      * Must be assigned before openTransaction(transaction, edit) reaches it for a salary payment,
@@ -102,21 +122,78 @@
         }
     }
 
+    // Transactions from transactionsFilter that also carry one of the selected change types
+    private val transactionsByChangeType = MediatorLiveData<MutableList<Transaction>?>().apply {
+        value = arrayListOf()
+        addSource(transactionsFilter){ list ->
+            value = filterByChangeTypes(list, selectedChangeTypes.value!!)
+        }
+        addSource(selectedChangeTypes){ types ->
+            value = filterByChangeTypes(transactionsFilter.value, types)
+        }
+    }
+
+    /**
+     * Counts, for every change type, the loaded transactions that match the search and carry it.
+     * The selected types do not affect the counts. Types without a match are reported as 0, so a
+     * selected type can still be shown and switched off when the search hides all its transactions.
+     */
+    val changeTypeCounts = MediatorLiveData<Map<ChangeTypes, Int>>().apply {
+        value = ChangeTypes.values().associate { type -> type to 0 }
+        addSource(transactionsFilter){ list ->
+            val typesPerTransaction = list.orEmpty().map { transaction -> changeTypesOf(transaction) }
+            value = ChangeTypes.values().associate { type ->
+                type to typesPerTransaction.count { types -> type in types }
+            }
+        }
+    }
+
     /**
      * Keeps filtered transactions that have changes; the non-changed list below keeps the rest,
-     * and a null input stays null in both.
+     * and a null input stays null in both. While a change type is selected, the non-changed list
+     * is empty, because transactions without changes carry no type.
      */
     val transactionsChangedList = MediatorLiveData<MutableList<Transaction>?>().apply {
         value = arrayListOf()
-        addSource(transactionsFilter){
+        addSource(transactionsByChangeType){
             value = it?.filter { transaction -> transaction.changes != null }?.toMutableList()
         }
     }
     val transactionsNonChangedList = MediatorLiveData<MutableList<Transaction>?>().apply {
         value = arrayListOf()
-        addSource(transactionsFilter){
+        addSource(transactionsByChangeType){
             value = it?.filter { transaction -> transaction.changes == null }?.toMutableList()
         }
+    }
+
+    /**
+     * Selects the change type, or deselects it when it is already selected. It uses setValue, so
+     * it must run on the main thread.
+     */
+    fun toggleChangeType(type: ChangeTypes) {
+        val selected = selectedChangeTypes.value!!
+        selectedChangeTypes.value = if(type in selected) selected - type else selected + type
+    }
+
+    /**
+     * Removes the restriction to change types. It must run on the main thread as well.
+     */
+    fun clearChangeTypes() {
+        selectedChangeTypes.value = emptySet()
+    }
+
+    /**
+     * Keeps transactions carrying at least one of the types. Without any types the same list
+     * instance is returned, and a null list stays null.
+     */
+    private fun filterByChangeTypes(
+        list: MutableList<Transaction>?,
+        types: Set<ChangeTypes>
+    ): MutableList<Transaction>? {
+        if(types.isEmpty()) return list
+        return list?.filter { transaction ->
+            changeTypesOf(transaction).any { type -> type in types }
+        }?.toMutableList()
     }
 
 
@@ -193,18 +270,23 @@
     }
 
     /**
-     * Maps a change type string to a drawable resource id, or null when the type is not one of the
-     * five listed.
+     * Returns the known change types of a transaction, each once. Unknown types are left out, and
+     * the set is empty when changes is null.
+     */
+    private fun changeTypesOf(transaction: Transaction): Set<ChangeTypes> {
+        return transaction.changes?.mapNotNull { changeTypeFor(it) }?.toSet() ?: emptySet()
+    }
+
+    private fun changeTypeFor(changeType: String): ChangeTypes? {
+        return ChangeTypes.values().find { it.name == changeType }
+    }
+
+    /**
+     * Maps a change type string to a drawable resource id, or null when the type is not one of
+     * ChangeTypes.
      */
     private fun iconForChangeType(changeType: String): Int? {
-        return when(changeType) {
-            "SALARY_CHANGE" -> R.drawable.ic_baseline_timeline_24
-            "PAYLESS_ABSENCES" -> R.drawable.ic_baseline_money_off_24
-            "NEW_EMPLOYMENT" -> R.drawable.ic_baseline_work_outline_24
-            "ENDING_EMPLOYMENT" -> R.drawable.ic_baseline_work_off_24
-            "EXCEPTION" -> R.drawable.ic_baseline_new_releases_24
-            else -> null
-        }
+        return changeTypeFor(changeType)?.icon
     }
 
     fun removeFlags(paymentId: Int){
